A course comment can carry several assistant replies, but its row only ever shows the first one. The others are dropped silently, with no sign that they exist, so readers can miss part of an answer.

Every reply should be reachable from the row. Extra replies start folded behind a line saying how many are hidden, and tapping the reply text shows or hides them. A row keeps its state while scrolling and when more comments are appended. Screens should be able to choose how many replies show before folding, with one as the default. Comments with a single reply must look as they do now.

The row binding asks whether the comment has any replies and, if it does, takes element 0 of the reply list, puts "01" in front of its content and sets the result on tvReply. The size of the list is only compared with zero. A comment with one reply and a comment with five therefore look the same, and nothing tells the reader that four are missing. The data is already in the bean, so this is purely a presentation gap in the adapter.

The two leading characters matter to any solution. Index 0 is covered by an ImageSpan with the reply icon and index 1 by a TextDrawableSpan that paints the assistant label, so the real text starts at index 2. These offsets are hard-coded as 0, 1 and 2, which only works while the text holds exactly one reply. To show several, I need the same decoration at an offset that depends on what has already been written.

I consider giving each reply its own view inside replyContainer. That needs either a new layout or views created in code, plus recycling of a variable number of children. One SpannableStringBuilder with a line per reply keeps the existing view, keeps the existing decoration, and leaves recycling as simple as it is today. The cost is that one tap target covers the whole text, which is acceptable for showing and hiding.

Simply printing every reply is the smallest answer, but a comment with a long exchange would then push its neighbours off the screen. The adapter already treats the wonderful section as something revealed in steps, with wonderfulPageSize controlling the first step, so a preview count for replies fits the same idea. I default it to 1, which keeps the first view of a row close to the present one, and I raise anything lower to 1 so that a row never shows only the toggle line with no reply above it.

Take a comment with three replies whose contents are A, B and C. Today tvReply receives "01A", and B and C appear nowhere. With the new binding and the default preview of 1, the folded text is "01A", a line break, and 展开其余2条回复. After a tap it is "01A", "01B" and "01C" on separate lines, followed by 收起回复. The icon spans start at 0, 4 and 8, because each decorated reply here is three characters plus a line break. A second tap returns to the folded text.

Now take a comment with the single reply A. Today the text is "01A" with spans on 0 to 1 and 1 to 2. The new path starts from an empty builder, appends "01A" at offset 0, sets the same two spans and stops, because one reply does not exceed a preview of 1. There is no toggle line and no click handling, so the row reads as it does now. A null content still turns into the word null through string concatenation, just as before; I leave that alone since it is a separate question.

Each reply needs its own span objects. Calling setSpan again with an object that is already attached moves it instead of duplicating it, so sharing one ImageSpan across the loop would leave only the last reply with an icon. Creating the icon and label inside the per-reply step avoids that. The label drawable still takes its text size from tvReply, so it keeps matching the surrounding text.

The open or folded state cannot live in the row view, because a recycled row is handed to another comment. It belongs in the adapter, keyed by the comment. A position is a poor key, since loading more wonderful items shifts every regular row. I also prefer identity to equals: I do not want to rely on how CourseCommentRecordBean defines equality, and a mutable bean with value-based hashing could get lost in an ordinary HashSet. A set backed by an IdentityHashMap settles both concerns.

State must also be released. When setData replaces the regular comments, the beans going away should be forgotten, otherwise the set would keep them alive for as long as the adapter. The same applies to setWonderfulList. I remove only the beans of the list being replaced, so refreshing one section does not fold rows in the other. addData only appends, so it needs no handling and open rows remain open while the user pages. I remove beans one at a time, because bulk removal on an identity-based set can fall back to the argument's own contains and mix the two notions of equality.

For the tap itself, the obvious move is to flip the state and call notifyDataSetChanged. That is not enough here: AudioIntroView calls getView in a loop with a null convertView and its own container, so a notification alone would probably not redraw those rows. Setting the new text on the tapped row's tvReply works in that arrangement and inside a real list alike, since changing the text lets the view request its own layout. It also avoids rebinding every row and reloading avatars for one tap.

Click handling has a trap with recycling. A row that last showed a foldable comment would keep its listener when reused for a single-reply comment, so the listener must be cleared explicitly. Passing null to setOnClickListener still marks the view clickable, and a clickable child swallows touches meant for the row. I therefore call setClickable(false) after it. When a comment has no replies the container is hidden, so a stale listener on tvReply cannot be reached.

The reply time stays as it is: one line below the replies, formatted from the comment's update time. With several replies it describes the thread as a whole, not each entry. I do not want to invent per-reply times without knowing that the reply type carries them. Since the formatting moves out of getView together with the rest of the reply code, the SimpleDateFormat lint suppression moves with it.

If a screen raises the preview count, some comments stop being foldable and simply show everything. If it lowers the count again, a comment that was opened earlier is still open, which seems the least surprising result. Changing the count notifies the list, as changing the wonderful page size does. One thing still to be checked is whether the row layout limits tvReply to a number of lines; if it does, opened replies would be cut off there and the limit would have to go.

Tests should pin the text for zero, one, and three replies, folded and open, and check that every visible reply has both spans at its own offset. They should also bind a foldable comment and then a single-reply comment into the same row and assert that tvReply is no longer clickable. Further cases are an open row surviving addData, folding again after setData with the same bean, a wonderful row staying open across setData, and a preview count of 0 behaving as 1.

@@ -5,7 +5,9 @@
  * setWonderfulList once and then loadMoreWonderful, typically from the wonderfulMoreListener fired
  * by the "more" view on the last shown row. Every mutator calls notifyDataSetChanged, so getCount
  * and getView always read the current lists. getView also places section titles, the "more" view,
- * dividers and the first assistant reply.
+ * dividers and the assistant replies. A comment with more replies than replyPreviewCount starts
+ * folded; tapping its reply text shows or hides the rest and redraws only that text. The state is
+ * kept per bean until the list holding the bean is replaced.
  */
 package course.comment.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseAdapter {
+    /**
+     * Two characters put before every reply: the first is covered by the reply icon, the second by
+     * the assistant label, so the reply text itself starts right after them.
+     */
+    private static final String REPLY_PLACEHOLDERS = "01";
+    /**
+     * Last line of an unfolded comment; tapping the reply text folds it again.
+     */
+    private static final String REPLY_FOLD_LABEL = "收起回复";
+    private static final String REPLY_TOGGLE_COLOR = "#999999";
+
     private final String tag = getClass().getSimpleName();
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +73,15 @@
     private final List<CourseCommentRecordBean> wonderfulDisplayList = new ArrayList<>();
     //单次展示的精彩评论数量
     private int wonderfulPageSize = 5;
+
+    //折叠时展示的回复数量
+    private int replyPreviewCount = 1;
+    /**
+     * Comments whose replies are all shown. Compared by identity, so the state follows the bean
+     * when positions shift and does not depend on how the bean defines equals.
+     */
+    private final Set<CourseCommentRecordBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ItemClickListener<CourseCommentRecordBean> itemClickListener;
     /**
@@ -113,6 +139,8 @@
      */
     public void setData(List<CourseCommentRecordBean> list) {
         LogUtils.debug(tag,"setData: size = "+(list == null?null:list.size()));
+        // Only the replaced beans are forgotten; unfolded wonderful rows stay unfolded.
+        forgetUnfolded(commentList);
         commentList.clear();
         if(list != null){
             commentList.addAll(list);
@@ -126,6 +154,8 @@
      */
     public void setWonderfulList(List<CourseCommentRecordBean> data) {
         LogUtils.debug(tag,"setWonderfulList: size = "+(data == null?null:data.size()));
+        // Only the replaced beans are forgotten; unfolded regular rows stay unfolded.
+        forgetUnfolded(wonderfulList);
         wonderfulList.clear();
         wonderfulDisplayList.clear();
         if (data != null) {
@@ -150,6 +180,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many replies a folded comment shows. Values below 1 count as 1, so a comment with
+     * replies always shows at least the first one. Comments already unfolded stay unfolded.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = Math.max(1, replyPreviewCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         LogUtils.debug(tag,"getCount: mList size = "+commentList.size()+" ,woderfullDisplay size = "+wonderfulDisplayList.size());
@@ -172,7 +211,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -252,31 +290,7 @@
         holder.binding.tvTime.setText(DateUtil.normalizeToString(bean.getCreateTime(), DateUtil.FormatType.yyyy_MM_dd_HH_mm_ss));
         holder.binding.tvContent.setText(bean.getContent());
 
-        // Only the first reply is shown, even when there are several.
-        if(bean.getCourseCommentReplies()!=null && bean.getCourseCommentReplies().size() > 0){
-            holder.binding.replyContainer.setVisibility(View.VISIBLE);
-            // The two leading characters are placeholders: index 0 is covered by the reply icon
-            // and index 1 by the label drawable, so the reply text starts at index 2.
-            String replyContent = "01"+bean.getCourseCommentReplies().get(0).getContent();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(replyContent);
-
-            ImageSpan imgSpan = new ImageSpan(context, R.drawable.course_comment_reply);
-            ssb.setSpan(imgSpan, 0, 1, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置背景和回复文字
-            TextBgDrawable replyDrawable = new TextBgDrawable( context, 0,
-                    "助教：", Color.parseColor("#333333"), holder.binding.tvReply.getTextSize() , -1, holder.binding.tvReply.getTextSize() / 3, 0) ;
-            // The label drawable takes tvReply's text size, so its text matches the reply text.
-            replyDrawable.setTypeface(TextHighlighter.getMediumTypeface());
-            TextDrawableSpan replyDrawableSpan = new TextDrawableSpan(replyDrawable);
-            ssb.setSpan(replyDrawableSpan, 1, 2, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.tvReply.setText(ssb);
-            // The reply time comes from the comment's update time, formatted with a new
-            // SimpleDateFormat on each bind.
-            holder.binding.tvReplyTime.setText(new SimpleDateFormat("yyyy年MM月dd日  HH时mm分").format(new Date(bean.getUpdateTime())));
-        }else{
-            holder.binding.replyContainer.setVisibility(View.GONE);
-
-        }
+        bindReplies(holder, bean);
         // Only the last row overall hides its divider; the check uses getCount, so it also covers
         // the last wonderful row when there are no regular comments.
         if(position == getCount()-1){
@@ -296,6 +310,118 @@
         }
     }
 
+    /**
+     * Binds the reply area of a row, or hides it for a comment without replies.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindReplies(ViewHolder holder, CourseCommentRecordBean bean) {
+        if (getReplyCount(bean) == 0) {
+            holder.binding.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.replyContainer.setVisibility(View.VISIBLE);
+        bindReplyText(holder, bean);
+        if (hasFoldableReplies(bean)) {
+            // Only this row's text is redrawn, so it also works for rows that a caller placed in
+            // a plain container, where notifyDataSetChanged alone would not rebind them.
+            holder.binding.tvReply.setOnClickListener(view -> {
+                toggleReplies(bean);
+                bindReplyText(holder, bean);
+            });
+        } else {
+            // A recycled row may still carry a toggle. setOnClickListener makes the view clickable
+            // even for null, which would keep touches from the row, so that is undone afterwards.
+            holder.binding.tvReply.setOnClickListener(null);
+            holder.binding.tvReply.setClickable(false);
+        }
+        // The reply time comes from the comment's update time, formatted with a new
+        // SimpleDateFormat on each bind; it is shown once, however many replies there are.
+        holder.binding.tvReplyTime.setText(new SimpleDateFormat("yyyy年MM月dd日  HH时mm分").format(new Date(bean.getUpdateTime())));
+    }
+
+    private void bindReplyText(ViewHolder holder, CourseCommentRecordBean bean) {
+        // The label drawables take tvReply's text size, so their text matches the reply text.
+        holder.binding.tvReply.setText(buildReplyText(bean, holder.binding.tvReply.getTextSize()));
+    }
+
+    /**
+     * Puts each shown reply on its own line, followed by a toggle line when the comment can be
+     * folded. Example with 3 replies and a preview of 1: one reply and "展开其余2条回复" while
+     * folded, all three and "收起回复" while unfolded.
+     */
+    private SpannableStringBuilder buildReplyText(CourseCommentRecordBean bean, float textSize) {
+        int replyCount = getReplyCount(bean);
+        boolean foldable = hasFoldableReplies(bean);
+        boolean folded = foldable && !unfoldedComments.contains(bean);
+        int shownCount = folded ? replyPreviewCount : replyCount;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                ssb.append("\n");
+            }
+            appendReply(ssb, REPLY_PLACEHOLDERS + bean.getCourseCommentReplies().get(i).getContent(), textSize);
+        }
+        if (foldable) {
+            appendReplyToggle(ssb, folded ? "展开其余" + (replyCount - shownCount) + "条回复" : REPLY_FOLD_LABEL);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends one reply, which must start with REPLY_PLACEHOLDERS, and covers the placeholders
+     * with the icon and the label. The spans are created per reply because setting the same span
+     * object twice would move it away from the earlier reply.
+     */
+    private void appendReply(SpannableStringBuilder ssb, String replyContent, float textSize) {
+        int start = ssb.length();
+        ssb.append(replyContent);
+
+        ImageSpan imgSpan = new ImageSpan(context, R.drawable.course_comment_reply);
+        ssb.setSpan(imgSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置背景和回复文字
+        TextBgDrawable replyDrawable = new TextBgDrawable(context, 0,
+                "助教：", Color.parseColor("#333333"), textSize, -1, textSize / 3, 0);
+        replyDrawable.setTypeface(TextHighlighter.getMediumTypeface());
+        TextDrawableSpan replyDrawableSpan = new TextDrawableSpan(replyDrawable);
+        ssb.setSpan(replyDrawableSpan, start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendReplyToggle(SpannableStringBuilder ssb, String label) {
+        ssb.append("\n");
+        int start = ssb.length();
+        ssb.append(label);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_TOGGLE_COLOR)),
+                start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getReplyCount(CourseCommentRecordBean bean) {
+        return bean.getCourseCommentReplies() == null ? 0 : bean.getCourseCommentReplies().size();
+    }
+
+    /**
+     * True when folding would hide at least one reply.
+     */
+    private boolean hasFoldableReplies(CourseCommentRecordBean bean) {
+        return getReplyCount(bean) > replyPreviewCount;
+    }
+
+    private void toggleReplies(CourseCommentRecordBean bean) {
+        if (!unfoldedComments.remove(bean)) {
+            unfoldedComments.add(bean);
+        }
+    }
+
+    /**
+     * Drops the unfolded state of beans that are about to leave the adapter. They are removed one
+     * by one because removeAll could compare them with equals instead of by identity.
+     */
+    private void forgetUnfolded(List<CourseCommentRecordBean> beans) {
+        for (CourseCommentRecordBean bean : beans) {
+            unfoldedComments.remove(bean);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener<CourseCommentRecordBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
